The comment preview under each favourite post is driven by the post's comment count rather than by the comments the post carries. If the count is positive but the comment list is empty, the row shows an empty preview block with its overlay. If the count is above ten, that block holds only the count header and blank lines. A post whose list holds only a few of its comments shows them with no hint that more exist, unless the count is above ten. The preview should appear only when there is a comment to render. It should be headed by the total whenever it shows fewer comments than the post has.

Today the preview block reads the total from getCommentCount into a local called size and clears the text view. It shows the view and the transparent overlay when getComments() is non-null and size is positive. When size is above 10 it appends the formatted count header from getFirstCommentText, then a newline and a half-size newline as a gap. The loop then walks the list, renders entries while i is below 10, and appends a separator after every rendered entry except the last in the list and the one at index 9.

These decisions rest on two different sources. Visibility and the header use the count. The rendered body uses the list. The code seems to assume the list holds every comment the count describes, and nothing in these lines enforces that. A feed that carries a total plus a handful of recent comments, or none at all, breaks the assumption.

The clearest failure is a count above zero with an empty list. The condition passes, the view and overlay become visible, and the loop appends nothing. With a count of 3 that leaves a visible, empty, tappable block with the overlay drawn over it. With a count of 12 the header is appended, followed by "\n" and the half-size "\n". The block then shows a lone "total comments" line trailed by blank space and no comments under it.

The second failure is quieter. With a count of 8 and a list of 3, the header test size > 10 is false, so the preview shows three comments as if they were everything. A count of 12 with a list of 3 does get the header, so whether the reader learns of hidden comments depends on an arbitrary threshold. The real question is whether the preview shows all of the post's comments, and the threshold of ten only answers it when the list is complete.

I want the preview to rest on what it can render. I take the list once, treat a null list as size zero, and let shownCount be the smaller of the list size and the preview limit. The block is shown only when shownCount is positive. The header is shown whenever the total exceeds shownCount, so it means exactly "there is more than you see here". The loop then runs to shownCount, and the separator goes after every entry but the one at index shownCount - 1. That is the same rule the current pair of checks against the list size minus 1 and 9 expresses, stated once.

For the total I use the larger of getCommentCount and the list size rather than the count alone. If the count lags behind the list, say a count of 5 with 12 comments present, the count alone would give no header while two comments are cut off. The list already proves there are at least 12. Taking the maximum keeps the header honest in that direction without inventing a number. The bottom comment label still reads getCommentCount directly and I leave it alone, so in that lagging case the header and the label can disagree. I prefer that to hiding comments silently.

I considered keeping the condition as it is and only guarding the header with a non-empty list check. That stops the worst blank block but keeps a visible, empty, tappable view when the count is positive and the list is empty, and it leaves the three-of-eight case unmarked. Another thought was to drop the count entirely and show a header only when the list exceeds the limit. That loses the "8 comments, 3 shown" information the count exists to give. Deriving both visibility and the header from shownCount and the total covers all of these.

The limit of ten appears as literals in the visibility-independent parts of the loop today: in i < 10 and in i != 9. I give it a named constant next to BBS_CONTENT_MIN_LINES, the file's existing line limit for collapsed bodies, so the render limit and the header test cannot drift apart. It is private, so nothing outside the class depends on it.

Nothing about the look of a preview changes when the list is complete. The header is still getFirstCommentText, blue over its whole length, followed by "\n" and a newline at 0.5 size. Comments are still built by getCommentText and separated by "\n\n" with the second newline at 0.4 size. The tap listener on the preview and the else branch that hides the view and the overlay are untouched. getFirstCommentText keeps its signature and now simply receives the total instead of the raw count.

Worked through with a complete list, a count of 12 and 12 comments gives shownCount 10 and total 12. The header "12" is followed by entries 0 to 9, with no separator after entry 9, exactly as today. A count and list of 8 gives shownCount 8 and total 8, so there is no header and all eight entries render, as today. A count and list of 11 still gets its header, and a count and list of 10 still does not.

The differences all come from a mismatch. A count of 8 with 3 comments gives shownCount 3 and total 8. Today it shows three bare comments; it will show the header with 8 above them. A count of 3 with an empty list, or 12 with an empty list, is visible today as an empty block or a lone header. It will now take the else branch and hide both the text view and the overlay. A count of 0 with two comments present is hidden today because size is not positive. It will now show the two comments with no header, since the total of 2 equals shownCount. A null list stays hidden, as it is today.

The doc on getFirstCommentText says it is only used as the header when there are more than ten comments. That becomes false and needs to say it heads the preview when the post has more comments than the preview renders. The comments inside the block that describe the count-based condition and the ten-entry rule also need rewording to match the new rules. The header-gap and separator comments stay accurate. The local size is not read after this block, since the bottom label calls getCommentCount itself, so dropping it in favour of the new locals is safe.

A test should pin the edges around the limit and the mismatches. Complete lists of 10 and 11 should give no header and a header respectively, with ten entries and no trailing separator in the second case. A positive count with an empty list should leave the preview and overlay gone. A count of 8 with 3 comments should produce the header text with 8 followed by three comments. A count of 0 with comments present should render them without a header. Checking that the text never ends in the separator guards the shownCount - 1 rule.

@@ -73,6 +73,11 @@
      * show/hide toggle.
      */
     private static final int BBS_CONTENT_MIN_LINES = 5;
+    /**
+     * Most comments the preview under a post renders. When the post has more comments than the
+     * preview renders, the preview starts with the total count.
+     */
+    private static final int BBS_COMMENT_PREVIEW_MAX = 10;
 
     public UserFavoriteBBSListAdapter(Context context, List<UserFavoriteBBS> listPost,
             OnBBSItemClick onOnBBSItemClick) {
@@ -419,20 +424,27 @@
             holder.mLinearLayoutPicLayout.setVisibility(View.GONE);
         }
 
-        // The count is the post's comment count and heads the text. The loop below reads at most
-        // ten of the comments that getComments() holds.
-        int size = item.getCommentCount();
+        // The preview is built from the comments the post actually carries, and renders at most
+        // BBS_COMMENT_PREVIEW_MAX of them. The total is the post's comment count, but never less
+        // than the number of comments in the list, so a lagging count cannot undercount them.
+        List<UserFavoriteBBSComment> comments = item.getComments();
+        int listSize = comments == null ? 0 : comments.size();
+        int shownCount = Math.min(listSize, BBS_COMMENT_PREVIEW_MAX);
+        int totalCount = Math.max(item.getCommentCount(), listSize);
         // Cleared first because everything below appends to it.
         holder.mTextViewCommentList.setText("");
-        // The preview needs both a non-null comment list and a positive comment count. Both the
-        // text and the transparent overlay are shown or hidden together.
-        if (item.getComments() != null && size > 0) {
+        // The preview needs at least one comment to render; a positive count with an empty or
+        // missing list would only leave a blank block. Both the text and the transparent overlay
+        // are shown or hidden together.
+        if (shownCount > 0) {
             holder.mTextViewCommentList.setVisibility(View.VISIBLE);
             holder.mViewTransparent.setVisibility(View.VISIBLE);
-            // A count header appears only above ten. For example, with 12 comments the preview
-            // starts with the formatted count line in blue, followed by a small gap.
-            if (size > 10) {
-                holder.mTextViewCommentList.append(getFirstCommentText(size, item, position));
+            // A count header appears whenever the post has more comments than the preview renders.
+            // For example, 12 comments with 10 rendered, or a count of 8 with 3 comments in the
+            // list, start the preview with the formatted total in blue, followed by a small gap.
+            if (totalCount > shownCount) {
+                holder.mTextViewCommentList.append(
+                        getFirstCommentText(totalCount, item, position));
                 holder.mTextViewCommentList.append("\n");
                 // A lone newline at half text size adds a short gap after the header line.
                 SpannableString spannableString = new SpannableString("\n");
@@ -441,27 +453,21 @@
                 holder.mTextViewCommentList.append(spannableString);
             }
 
-            // Only the first ten entries in the list are rendered, whatever the count says. For
-            // example, a list of 12 renders entries 0 to 9.
-            for (int i = 0; i < item.getComments().size(); i++) {
-                if (i < 10) {
-                    final UserFavoriteBBSComment comment = item.getComments().get(i);
-                    // The last rendered comment, whether the final one in the list or the tenth,
-                    // gets no separator, so the text ends without a blank line.
-                    if (i != item.getComments().size() - 1 && i != 9) {
-                        SpannableString spannableString = getCommentText(comment, item, position);
-                        holder.mTextViewCommentList.append(spannableString);
-
-                        // The separator is two newlines, with only the second shrunk to 0.4 size.
-                        // Consecutive comments are therefore split by a reduced blank line.
-                        SpannableString spannableStringNextLine = new SpannableString("\n\n");
-                        spannableStringNextLine.setSpan(new RelativeSizeSpan(0.4f), 1, 2,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holder.mTextViewCommentList.append(spannableStringNextLine);
-                    } else {
-                        SpannableString spannableString = getCommentText(comment, item, position);
-                        holder.mTextViewCommentList.append(spannableString);
-                    }
+            // Only the first shownCount entries in the list are rendered. For example, a list of
+            // 12 renders entries 0 to 9.
+            for (int i = 0; i < shownCount; i++) {
+                final UserFavoriteBBSComment comment = comments.get(i);
+                SpannableString spannableString = getCommentText(comment, item, position);
+                holder.mTextViewCommentList.append(spannableString);
+                // The last rendered comment, whether the final one in the list or the tenth,
+                // gets no separator, so the text ends without a blank line.
+                if (i < shownCount - 1) {
+                    // The separator is two newlines, with only the second shrunk to 0.4 size.
+                    // Consecutive comments are therefore split by a reduced blank line.
+                    SpannableString spannableStringNextLine = new SpannableString("\n\n");
+                    spannableStringNextLine.setSpan(new RelativeSizeSpan(0.4f), 1, 2,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    holder.mTextViewCommentList.append(spannableStringNextLine);
                 }
             }
 
@@ -650,7 +656,8 @@
 
     /**
      * Formats the plaza_comment_count string with the total count and colors all of it light blue.
-     * It is only used as the preview header when there are more than ten comments.
+     * It is only used as the preview header when the post has more comments than the preview
+     * renders, and it receives that total.
      */
     private SpannableString getFirstCommentText(int commentCount, UserFavoriteBBS post, int position) {
         String allCommentsText = mContext.getString(R.string.plaza_comment_count, commentCount);
